A sphere is drawn only as a stack of parallel circles. Seen from the side those circles flatten into separate straight strokes with no outline joining them, so the shape hardly reads as a sphere. One of the circles also sits on the pole, where it has no size and adds only zero-length segments.

Draw evenly spaced lines from pole to pole together with the existing circles, so that the sphere reads as round from any direction. Drop the collapsed circle at the pole, and make the number of circles and segments exact, independent of floating-point rounding. The remaining circles should stay where they are.

The present loop walks theta from 0 while it is below π in steps of π/10, and for each theta walks phi through a full turn in steps of π/180. Each pass of the outer loop yields one chain of LightNode objects, and each chain becomes one LightSegments. Everything drawn therefore has constant theta. Nothing connects one circle to the next, and that is the whole cause of the weak picture: viewed at right angles to the axis, every circle projects to a straight stroke, and the eye gets a ladder of strokes and no contour.

The first pass is a second, smaller flaw. At theta 0, with the usual meaning of a polar angle, Vector4.fromAngles returns the pole whatever phi is, so that chain consists of segments whose two ends coincide. I infer the angle convention from the way the loop bounds are chosen, theta over half a turn and phi over a whole one, and it is worth confirming in fromAngles before relying on it. Under that convention the circle draws nothing useful and only gives splitPolygons work.

The third point is the way the counts come about. Both loops add a rounded step to a double and compare the sum with a bound that the last step should just reach. Whether the sum lands on the bound or a hair below it depends on accumulated rounding, and landing below buys an extra pass: another nearly collapsed circle at the far pole, or a segment that overlaps the start of its circle. The existing comment says "about" ten rings and "about" 360 segments for that reason. Integer counters settle it, and the angle is then the counter times the step.

For the missing lines I choose half circles from pole to pole, each at a fixed phi. A full great circle with theta running to 2π would need half as many chains, but it would pass theta values above π to fromAngles, which the present code probably never does beyond rounding. Staying within the half turn keeps to the range already used. Open chains are nothing new for splitPolygons either, because today's last node in a circle is never linked back to the first. It should therefore treat the new arcs like the existing circles, though its own code still has to be checked for any assumption that a chain is a closed ring.

I settle on twelve of these arcs, thirty degrees apart. Each arc covers half a turn at the same one-degree step as the circles, so it has 180 segments. The numbers fit each other: thirty degrees is thirty circle segments, and the eighteen degrees between circles is eighteen arc segments, so crossings fall on sampled points of both lines, up to rounding. The counts become named constants, since the relation between them is easier to keep when they stand together.

Take a radius of 10 and the usual axes. Today the first chain has every segment going from (0, 0, 10) to (0, 0, 10), and the second chain, at π/10, is the first real circle, with a radius of about 3.09. With the new loops the counter starts at 1, so the first chain is that circle at π/10, and the last is the ninth at 9π/10, with the equator as the fifth. The steps themselves have the same values as before, so the circles stay in place apart from differences in the last digits of a double.

For the same radius the arc at phi 0 starts at (0, 0, 10), passes (10, 0, 0) after 90 segments and ends at (0, 0, -10). The next arc, at π/6, crosses the equator near (8.66, 5, 0), which is also the point where the thirty-first segment of the equator begins. Today no chain joins those places at all.

One detail matters in the switch to counters. At present the end of a segment is phi + phiStep, which is exactly the value the next pass uses, so neighbours meet bit for bit. If phi becomes a product and the end stays a sum, the two could differ in the last digit. I therefore compute the end from the next counter value, so both sides evaluate the same expression. I also keep building fresh points for every segment and do not hand one Vector4 to two neighbouring nodes, because later steps might modify points in place.

Linking a node to its predecessor is now needed by two loops, so it moves into a small private helper that takes the chain and the two end points. The circles go into the list first, in theta order, and the arcs follow in phi order, still in one array and one splitPolygons call with the same index map. The cost is moderate: nine circles with 360 segments and twelve arcs with 180 make 5400 segments, against roughly 3600 today. SphereShape creates this class with a constructor call without arguments, and that keeps working because I add no constructor.

A test should pin down the input to the splitting step: 21 chains, nine of 360 nodes and twelve of 180. It should check that no segment has coinciding ends, that each node's end equals its successor's start exactly, and that every arc begins at one pole and ends at the other within a small tolerance. Checking that all points lie at the given radius from the centre would also confirm the angle convention I assume.

@@ -1,8 +1,9 @@
 /*
- * Approximates a sphere element as wire rings and draws them on a canvas group. convert checks the
+ * Approximates a sphere element as a wire grid and draws it on a canvas group. convert checks the
  * document, the element and canvas type, the radius and the element's index map, in that order,
- * and returns quietly if any check fails. It then samples latitude rings with Vector4.fromAngles
- * and links each ring's short segments into one LightSegments chain.
+ * and returns quietly if any check fails. It then samples latitude rings and pole-to-pole
+ * meridians with Vector4.fromAngles and links the short segments of each into one LightSegments
+ * chain.
  * ColladaGeometryUtils.splitPolygons breaks those chains by the index map, and applyPrimitives
  * adds the result to the canvas. tryConvert yields no bounds.
  */
@@ -26,6 +27,13 @@
 import com.belvovio.viewer.internal.c.a.cd.g.path.Vector3;
 
 public class SphereGeometryBuilder extends PrimitiveProcessor {
+    // Equal bands between the two poles; a latitude ring lies on each border between two bands.
+    private static final int LATITUDE_BANDS = 10;
+    // Meridians, spread evenly over the full turn
+    private static final int MERIDIAN_COUNT = 12;
+    // Segments in a full turn. A meridian covers half a turn and has half as many.
+    private static final int SEGMENTS_PER_TURN = 360;
+
     @Override
     public void convert(ElementBase element, CompositeElement canvas, ColladaSceneRenderer colladaRenderer, Collada document) {
         if (document == null || document.getItems() == null) {
@@ -51,31 +59,40 @@
         if (indexMapAccessor == null || indexMapAccessor.getIndexMap() == null || indexMapAccessor.getIndexMap().size() <= 0) {
             return;
         }
-        // theta advances by π/10 from 0 while it stays below π, which gives about ten rings. phi
-        // advances by π/180 over a full turn of 2π, which gives about 360 segments per ring.
-        double thetaStep = Math.PI / 10.0d;
-        double phiStep = Math.PI / 180.0d;
+        // Angles are computed from integer counters, so rounding cannot add a ring or a segment.
+        double thetaStep = Math.PI / LATITUDE_BANDS;
+        double phiStep = 2.0d * Math.PI / SEGMENTS_PER_TURN;
         ItemList itemList = new ItemList();
-        // One chain of linked segments per latitude ring
-        for (double theta = 0.0d; theta < Math.PI; theta += thetaStep) {
+        // One chain of linked segments per latitude ring. The poles are left out, because a ring
+        // there would shrink to a point.
+        for (int ring = 1; ring < LATITUDE_BANDS; ring++) {
+            double theta = ring * thetaStep;
             ItemList itemList2 = new ItemList();
-            for (double phi = 0.0d; phi < 6.283185307179586d; phi += phiStep) {
+            for (int i = 0; i < SEGMENTS_PER_TURN; i++) {
+                double phi = i * phiStep;
                 // Each segment runs from phi to phi + phiStep on the same ring, so consecutive
                 // segments share an end point; for example, the segment starting at π/180 begins
                 // where the one starting at 0 ends.
                 Vector4 p0 = Vector4.fromAngles(sphere.getRadius(), theta, phi);
-                Vector4 p1 = Vector4.fromAngles(sphere.getRadius(), theta, phi + phiStep);
-                LightNode node = new LightNode(new Vector4[]{p0, p1}[0], new Vector4[]{p0, p1}[1]);
-                // Every node after the first is attached to its predecessor with setNext, so each
-                // ring becomes one forward-linked chain in phi order.
-                if (itemList2.size() > 0) {
-                    ((LightNode) itemList2.get_Item(itemList2.size() - 1)).setNext(node);
-                }
-                itemList2.addItem(node);
+                Vector4 p1 = Vector4.fromAngles(sphere.getRadius(), theta, (i + 1) * phiStep);
+                appendSegment(itemList2, p0, p1);
             }
             itemList.addItem(new LightSegments((LightNode[]) itemList2.toArray(new LightNode[0])));
         }
-        // All rings go to splitPolygons together, as one array in theta order.
+        // One chain per meridian, from pole to pole at a fixed phi. theta advances here by the
+        // same small step that phi takes along a ring.
+        for (int meridian = 0; meridian < MERIDIAN_COUNT; meridian++) {
+            double phi = meridian * (2.0d * Math.PI / MERIDIAN_COUNT);
+            ItemList itemList2 = new ItemList();
+            for (int i = 0; i < SEGMENTS_PER_TURN / 2; i++) {
+                Vector4 p0 = Vector4.fromAngles(sphere.getRadius(), i * phiStep, phi);
+                Vector4 p1 = Vector4.fromAngles(sphere.getRadius(), (i + 1) * phiStep, phi);
+                appendSegment(itemList2, p0, p1);
+            }
+            itemList.addItem(new LightSegments((LightNode[]) itemList2.toArray(new LightNode[0])));
+        }
+        // All chains go to splitPolygons together, as one array: the rings in theta order, then
+        // the meridians in phi order.
         applyPrimitives(element, ColladaGeometryUtils.splitPolygons((LightSegments[]) itemList.toArray(new LightSegments[0]), indexMapAccessor.getIndexMap()), canvas);
     }
 
@@ -86,4 +103,14 @@
         endRef[0] = null;
         return false;
     }
+
+    private static void appendSegment(ItemList chain, Vector4 start, Vector4 end) {
+        LightNode node = new LightNode(start, end);
+        // Every node after the first is attached to its predecessor with setNext, so each ring or
+        // meridian becomes one forward-linked chain in sampling order.
+        if (chain.size() > 0) {
+            ((LightNode) chain.get_Item(chain.size() - 1)).setNext(node);
+        }
+        chain.addItem(node);
+    }
 }
